Drawer and bottom sheet state changes are always passed on to their handlers, so an integration that does not want these events has no way to leave them out. Make it possible to switch off drawer events and bottom sheet events independently of each other when the Compose API implementation is created. Both must stay on by default, so that existing setups keep reporting exactly as they do now.

Today each of the four panel callbacks does one unconditional thing. `onSheetStateChange` calls `bottomSheetHandler`, `onNavigationDrawerStateChange` calls `navigationDrawerHandler`, `onNavigationDrawerStateChangeV4` calls `navigationDrawerHandlerV4`, and `onDrawerStateChange` calls `drawerHandler`. `InstrumentorComposeApiImpl` has no constructor parameters, so whoever creates it cannot say that a category of events is unwanted. Drawers and sheets suit an option well, because every one of these callbacks forwards to a single handler and nothing else. Dropping the call therefore leaves no half-finished work in this class.

I add two constructor properties, `drawerEventsEnabled` and `bottomSheetEventsEnabled`, and check them in the callbacks. One combined flag would be shorter, but an app may care about its navigation drawer and not about its sheets, and one flag would force both choices together. The three drawer callbacks do share a flag, since they all report the same kind of event and differ only in the handler and in the state type they take. I could push the check down into the handlers, but then three drawer handlers would each need the same setting. This class is the point where the callbacks arrive, so one check per callback is enough here.

Both properties are `val`, so the choice is fixed for the lifetime of the instance. A setting that could change at runtime would let a handler see one state change and miss the next. The handlers probably compare successive states, so that could produce misleading events. Both properties default to `true`, and `composeEnabled` creates the implementation with no arguments, so that call still compiles and still gets every event. I leave the creation of the handlers alone, because a handler that receives no callbacks should cost little.

Take an instance created with no arguments. A call to `onDrawerStateChange` reaches `drawerHandler.onDrawerChange` under the present code and under the new code. Now take `InstrumentorComposeApiImpl(drawerEventsEnabled = false)`, which the present constructor does not accept. With the new one, the same call returns without touching `drawerHandler`, and the two navigation drawer callbacks are silent as well. A call to `onSheetStateChange` on that instance still reaches `bottomSheetHandler`, because `bottomSheetEventsEnabled` keeps its default of `true`.

The comments have to follow. The file header calls measure requests the only case resolved here, so it needs a sentence about the callbacks that can be switched off, and the KDoc on the drawer callbacks should mention the condition. A test should pin down the default with all four callbacks forwarding, then each flag set to `false` on its own. The case most worth covering is `onNavigationDrawerStateChangeV4` with drawers off, since it is the easiest of the three drawer callbacks to forget. Since the handlers are private to the class, such a test probably has to observe the events they report.

@@ -5,7 +5,8 @@
  * handed to the compound-button and table-reload handlers, so those two work from the same
  * provider object. Attach and detach calls fan out to several handlers, while most other callbacks
  * go to exactly one. Measure requests are the only case resolved here: the node's modifiers are
- * searched and the result is forwarded to the static InstrumentorComposeApi.
+ * searched and the result is forwarded to the static InstrumentorComposeApi. Drawer and bottom
+ * sheet callbacks can be switched off through the constructor and then reach no handler.
  */
 package com.dynatrace.android.internal.api.compose17
 
@@ -30,7 +31,14 @@
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose17.model.DTScrollModifier
 
-internal class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * @param drawerEventsEnabled if false, all three drawer callbacks are ignored
+ * @param bottomSheetEventsEnabled if false, bottom sheet state changes are ignored
+ */
+internal class InstrumentorComposeApiImpl(
+    private val drawerEventsEnabled: Boolean = true,
+    private val bottomSheetEventsEnabled: Boolean = true,
+) : ComposeApi {
 
     /**
      * Declared before the handlers that read its scrollStatusProvider, because Kotlin initializes
@@ -141,27 +149,36 @@
     }
 
     override fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        if (bottomSheetEventsEnabled) {
+            bottomSheetHandler.onSheetStateChange(sheetState)
+        }
     }
 
     /**
      * The two material3 drawer callbacks each go to their own handler instance, selected by which
-     * callback fired.
+     * callback fired, unless drawer events are switched off.
      */
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onDrawerStateChange(drawerState)
+        if (drawerEventsEnabled) {
+            navigationDrawerHandler.onDrawerStateChange(drawerState)
+        }
     }
 
     override fun onNavigationDrawerStateChangeV4(drawerState: DrawerState) {
-        navigationDrawerHandlerV4.onDrawerStateChange(drawerState)
+        if (drawerEventsEnabled) {
+            navigationDrawerHandlerV4.onDrawerStateChange(drawerState)
+        }
     }
 
     /**
      * This callback takes the library's own ComposeDrawerState model rather than material3
-     * DrawerState and goes to the general DrawerHandler.
+     * DrawerState and goes to the general DrawerHandler. It obeys the same switch as the material3
+     * drawer callbacks.
      */
     override fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onDrawerChange(drawerState)
+        if (drawerEventsEnabled) {
+            drawerHandler.onDrawerChange(drawerState)
+        }
     }
 
 }
